An order list's search result always shows its category groups alphabetically, and the rows inside a group follow whatever order the article service returns. Customers who keep a list in a deliberate order, or who know the webshop's own category order, find it rearranged. Let whoever sets up the order lists manager choose between the present alphabetical order, the order of the webshop's top-level categories, and the order of the list itself, which also applies to the rows. The category overview must match the headers, articles without a category stay last, and the alphabetical order remains the default.

The display order of an order list search is decided in one place, buildOrderListSearch. It groups the loaded articles by top-level category in articlesGroupedByCategory, passes that map through toSortedMap with compareCategories, and then walks the result to write a header and the rows of each group. The comparator sorts by category name, so the order of the groups is always alphabetical, and nothing in the constructor or in the function's inputs can change that.

The order of the rows is less deliberate. The loop runs over webshopArticles.orEmpty() and appends each article to its group, so inside a group the rows keep the order in which the article service returned them. That order may or may not match the order of the customer's list. The code makes no promise either way, and it never looks at the list's own order when it arranges the result.

A small example shows the effect. Suppose the top-level categories come in the order Vegetables, Bakery, Dairy, the list holds milk, carrots, bread and yoghurt in that order, and the service returns yoghurt, bread, carrots, milk. Today the headers are Bakery, Dairy, Vegetables, and the Dairy group shows yoghurt before milk. Neither the webshop's order nor the customer's order survives.

With the new choice, the default still gives exactly that result. The category tree order gives Vegetables, Bakery, Dairy, with yoghurt still before milk, because only the groups are arranged. The list order gives Dairy, Vegetables, Bakery, because milk is the first entry and belongs to Dairy, and the Dairy group now shows milk before yoghurt.

I model the choice as an enum, OrderListGroupOrder, with the values CATEGORY_NAME, CATEGORY_TREE and LIST_POSITION. A boolean would cover only two of the three orders, and passing in a raw Comparator would expose ArticleCategories.Category to whoever wires the class. A comparator on categories also could not express the list order, since that depends on the articles of one particular list. With an enum, the when in orderGroups is exhaustive, so a later fourth order cannot be forgotten there.

The choice goes in as the last constructor parameter of OrderListsManagerImpl, with CATEGORY_NAME as its default. The app's dependency module creates the manager with a direct constructor call, and that call keeps compiling and keeps its present result. A parameter on the public methods would be more flexible, but those methods override the OrderListsManager interface, so every caller and any other implementation would be drawn in. A fixed choice per manager is enough for this need.

For LIST_POSITION I sort the articles before they are grouped, not afterwards. articlesGroupedByCategory comes from mutableMapOf, which keeps insertion order, so if the articles arrive in list order, the groups appear in the order of their first article and the rows inside each group are already right. Sorting afterwards would need a minimum position per group and a second sort per group for the same outcome.

The position comes from shopVariantIds, the ids of the requested variants. orderListDetails collects all bundle ids of a variant under one key, so a variant that occurs twice in a list has one position, that of its first occurrence, and its bundles stay together. Splitting them would mean changing the shape of orderListDetails, which is too much for an ordering option, so I state the rule in the documentation instead.

Some articles have no position. The service can return null entries, and an article could carry a variant id that was not requested. sortByListPosition gives both Int.MAX_VALUE, and since sortedBy is stable, they follow the known articles in their original relative order. Null articles belong to the no-category group anyway, so in practice they end up behind the real articles of that last group.

The no-category group needs care, because the null key has no natural place in either new order. In CATEGORY_TREE it gets Int.MAX_VALUE, while every real category gets its index among the top-level categories. In LIST_POSITION I sort the keys by whether they are null, which moves the null key to the end and leaves the others untouched. If the categories cannot be loaded, categories is null and every article falls into that one group. CATEGORY_TREE then has nothing to arrange, whereas LIST_POSITION still puts the rows in list order.

The result also carries a separate list of categories, built from the keys of the same map that produces the headers. I keep that link: both the header loop and orderListCategories read orderedGroups, so the overview cannot disagree with the headers in any of the three orders. This is also why orderGroups returns a map that iterates in display order and not just a list of keys. associateWith keeps the order of the keys it is given, so the two new branches meet that requirement.

I leave the alphabetical path on toSortedMap with compareCategories, although a plain sort of the keys would look more uniform. A sorted map treats two keys as one when the comparator returns zero, so two different categories with the same name are probably collapsed today. Whether that should change is a separate question, and altering it here would change the default result. The two new orders do not go through that comparator, so they keep such groups apart.

One dependency remains to be checked. The list order is only as good as the iteration order of orderListDetails. When the details are built from a freshly fetched list, the map should follow the list, but when they are read back from storage, the order depends on how the storage assembles its map. If it does not preserve the order, LIST_POSITION would differ between the first and a later view of the same list, so this should be confirmed before anyone switches it on.

A test should use the four-article example with the service returning the articles out of list order, and compare the headers, the rows and the categories for each value of the enum. It should also construct the manager without the new argument and expect the alphabetical result. Two further cases are worth pinning down: a null article together with an uncategorised one, where the no-category group must be last in every order, and a failed category load under LIST_POSITION, where a single group must hold the rows in list order.

@@ -6,7 +6,9 @@
  * the fetch date and stores the result. The card barcode sent with each request is the store
  * number parsed from the selected customer's barcode, or an empty string when there is none.
  * Per-list article data always passes through buildOrderListSearch, which loads the articles,
- * groups them by top-level category and flattens them into headers, items and placeholders.
+ * groups them by top-level category and flattens them into headers, items and placeholders. The
+ * groups are arranged by the OrderListGroupOrder given to the constructor, which is alphabetical
+ * by category name unless another order is chosen.
  */
 package orderlists
 
@@ -42,6 +44,32 @@
 import webshop.WebshopArticleService
 
 /**
+ * Decides how the category groups of an order list search, and the rows inside them, are arranged.
+ * The group of articles without a category comes last in every order.
+ */
+enum class OrderListGroupOrder {
+
+    /**
+     * Groups are sorted by category name. Rows keep the order in which the article service returns
+     * the articles.
+     */
+    CATEGORY_NAME,
+
+    /**
+     * Groups follow the order of the top-level categories in the webshop's category tree. Rows keep
+     * the order in which the article service returns the articles.
+     */
+    CATEGORY_TREE,
+
+    /**
+     * Rows follow the order of the order list, and each group is placed by its first article. For
+     * example, a list of milk, carrots and yoghurt gives the dairy group with milk and yoghurt,
+     * followed by the vegetables group with carrots.
+     */
+    LIST_POSITION,
+}
+
+/**
  * Network calls take a BearerToken, which searchOrderLists and getOrderLists obtain from
  * getCustomerAccessToken.saveCustomer for the selected customer; the other public methods receive
  * it from the caller.
@@ -55,6 +83,7 @@
     private val metadataRepository: MetadataRepository,
     private val trackingClient: TrackingClient,
     private val getCustomerAccessToken: CustomerSaver,
+    private val groupOrder: OrderListGroupOrder = OrderListGroupOrder.CATEGORY_NAME,
 ) : OrderListsManager {
 
     /**
@@ -137,6 +166,10 @@
      * orderListDetails maps each shop variant id to the bundle ids listed for it. An article load
      * failure returns at once, while a categories failure only leaves categories null, so every
      * article then falls into the no-category group.
+     *
+     * For OrderListGroupOrder.LIST_POSITION the iteration order of orderListDetails counts as the
+     * order of the list. A variant that is listed more than once has a single key there, so all its
+     * bundles are shown together at the position of that key.
      */
     private suspend fun buildOrderListSearch(
         accessToken: BearerToken,
@@ -154,10 +187,18 @@
         }
         val categories = categoriesManager.getCategories().getOrNull()
 
+        // Sorting before the grouping is enough for LIST_POSITION, because the grouping keeps the
+        // order of the articles both between the groups and inside them.
+        val orderedArticles = if (groupOrder == OrderListGroupOrder.LIST_POSITION) {
+            sortByListPosition(webshopArticles.orEmpty(), shopVariantIds)
+        } else {
+            webshopArticles.orEmpty()
+        }
+
         val articlesGroupedByCategory = mutableMapOf<ArticleCategories.Category?, MutableList<WebshopArticle?>>()
         // Null articles never get a category and so always land in the null group. Only direct
         // children of each top-level category are checked against the article's ids.
-        webshopArticles.orEmpty().forEach { article ->
+        orderedArticles.forEach { article ->
             var topLevelCategory: ArticleCategories.Category? = null
             if (article != null) {
                 // The last category id that matches a top-level category decides the group
@@ -169,14 +210,14 @@
             articlesGroupedByCategory.getOrPut(topLevelCategory) { mutableListOf() }.add(article)
         }
 
-        // The resulting map iterates in compareCategories order, so named groups come first,
-        // ordered by name, and the no-category group comes last.
-        val sortedMap = articlesGroupedByCategory.toSortedMap(::compareCategories)
+        // The resulting map iterates in display order, so groups with a category come first,
+        // arranged by groupOrder, and the no-category group comes last.
+        val orderedGroups = orderGroups(articlesGroupedByCategory, categories?.children.orEmpty())
         val itemList = mutableListOf<OrderListItem>()
 
         // Each group adds its header before its items, so itemList interleaves headers and rows in
         // display order.
-        sortedMap.forEach { (category, articles) ->
+        orderedGroups.forEach { (category, articles) ->
             val categoryItems = mutableListOf<OrderListItem>()
             if (category != null) {
                 itemList.add(OrderListItem.Header(OrderListCategories.Item(category.name ?: "")))
@@ -205,8 +246,8 @@
             itemList.addAll(categoryItems.toList())
         }
 
-        // The category list follows the same sorted key order as the headers in itemList.
-        val orderListCategories = sortedMap.keys.map { category ->
+        // The category list follows the same key order as the headers in itemList.
+        val orderListCategories = orderedGroups.keys.map { category ->
             if (category != null) {
                 OrderListCategories.Item(category.name ?: "")
             } else {
@@ -225,7 +266,43 @@
         )
     }
 
-    // Sorts categories by name; the group without a category comes last.
+    /**
+     * Sorts the articles by the position of their variant id in shopVariantIds. Null articles and
+     * articles with an unknown variant id have no position; they come last and keep their relative
+     * order.
+     */
+    private fun sortByListPosition(
+        articles: List<WebshopArticle?>,
+        shopVariantIds: List<String>,
+    ): List<WebshopArticle?> {
+        val positions = shopVariantIds.withIndex().associate { (index, shopVariantId) -> shopVariantId to index }
+        return articles.sortedBy { article -> positions[article?.shopVariantId] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns the groups in a map that iterates in the order chosen by groupOrder. The articles
+     * inside each group are left as they are.
+     */
+    private fun orderGroups(
+        groups: Map<ArticleCategories.Category?, List<WebshopArticle?>>,
+        topLevelCategories: List<ArticleCategories.Category>,
+    ): Map<ArticleCategories.Category?, List<WebshopArticle?>> = when (groupOrder) {
+        OrderListGroupOrder.CATEGORY_NAME -> groups.toSortedMap(::compareCategories)
+        OrderListGroupOrder.CATEGORY_TREE ->
+            groups.keys
+                .sortedBy { category ->
+                    if (category != null) topLevelCategories.indexOf(category) else Int.MAX_VALUE
+                }
+                .associateWith { category -> groups.getValue(category) }
+        // The groups already appear in the order of their first article, and the sort is stable,
+        // so only the group without a category moves.
+        OrderListGroupOrder.LIST_POSITION ->
+            groups.keys
+                .sortedBy { category -> category == null }
+                .associateWith { category -> groups.getValue(category) }
+    }
+
+    // Sorts categories by name for CATEGORY_NAME; the group without a category comes last.
     private fun compareCategories(category: ArticleCategories.Category?, otherCategory: ArticleCategories.Category?): Int =
         when {
             // A category with a null name sorts after the other one, and a null name on the other
